When either request on the common doctor detail screen fails, the only thing that happens is a toast. The presenter is never told, so anything waiting on a result, such as a loading indicator or an empty team list, stays as it is. A doctor-details response that cannot be parsed is dropped with no signal at all. Callers should be able to learn, if they want to, that a request failed and which one it was, with the response code. The toast and the existing success callbacks should keep working exactly as they do now.

The model sends two independent GET requests, one for a doctor's details and one for the doctor's team. Success goes to the onGetDocListener passed to the constructor. In getDocData, a successful response is parsed by JsonUtils.getDoctorDetails. A non-null bean is forwarded with onGetDocDetailsSuccess, and a null one is silently discarded. In both methods, onFailure does only one thing: ToastUtil.showMessage(code.getMsg()). The caller ends up waiting for a callback that never arrives. It has no way to tell "still loading" apart from "failed", and it cannot tell which of the two requests went wrong.

The listener type is CommonDoctorDetailContract.onGetDocListener, which lives in the contract and is implemented by the presenter, since the presenter builds the model with new CommonDoctorDetailModel(this, context). Adding failure methods to that contract interface would force every implementer to change at once, and the contract is outside this class. A cleaner option is for the model to declare its own small nested interface, OnRequestFailedListener, with one method per request: onDocDetailsFailed and onDoctorTeamListFailed. Both receive the ResponseCode. The model holds it in a field that starts out null, and setOnRequestFailedListener sets or clears it. The constructor signature stays as it is, so the presenter's construction line and its calls to getDoctorTeamList and getDocData compile and behave exactly as before.

I also consider a single onFailure(ResponseCode) method with a flag or a tag number. The two requests already pass different tags to httGet, 31 and 8. Exposing those numbers would turn an HTTP detail into part of the API. Two named methods say plainly which request failed. The pair also matches the success side, where onGetDocDetailsSuccess and onGetDoctorTeamList are separate.

The toast stays. It is behaviour a user sees today, and the task is to add a signal, not to replace one. Each onFailure still calls ToastUtil.showMessage(code.getMsg()) first and then notifies the failure listener if one is set. When no listener is set, the new code is a null check that does nothing, so callers that never opt in see no difference.

The null-parse case in getDocData needs more thought. The request itself succeeded, so there is no failure code from the transport. The code parameter of onSuccess is still in scope, though, so the model can pass that ResponseCode along. The caller then knows the details could not be turned into a DoctorData, and it has whatever code the server returned. I attach this as an else branch to the existing bean != null check. No toast is added there, because the current code shows none, and adding one would change what the user sees.

The team request needs no such branch. Its callback is typed to ParseDoctorTeamBean, and it forwards whatever arrives without a null check. The method's javadoc says exactly that, and I leave that behaviour alone. Only its onFailure gains the notification, and the javadoc gets a sentence saying so.

Some comments become false and need updating. The file header says the listener is not called on failure. It needs to say that the construction-time listener still is not called, while a separately set failure listener is told which request failed. The getDocData javadoc says a null result is dropped "so the listener receives nothing". That is now true only of the success listener, so it has to describe the report to the failure listener.

Two examples show the difference. First, the details endpoint answers successfully with a body that JsonUtils.getDoctorDetails turns into null. Today nothing happens: no callback and no toast. With a failure listener set, onDocDetailsFailed is called with the same code that reached onSuccess. Still no toast and still no onGetDocDetailsSuccess. Second, the team request fails with some ResponseCode. Today the user sees code.getMsg() as a toast and the presenter hears nothing. Afterwards the same toast appears, and then onDoctorTeamListFailed receives that code. In both cases, with no failure listener set, the outcome is identical to today.

A test should cover these points. With a failure listener set, a failing details request produces the toast and exactly one onDocDetailsFailed call, and no team callback. A failing team request produces exactly one onDoctorTeamListFailed call. A successful details response that parses to null reports onDocDetailsFailed and does not call onGetDocDetailsSuccess. A successful, parseable response calls only the success listener. Setting the failure listener back to null must make every path behave as it does now, with no exceptions. Because the two requests are independent, a test that fires both with one failing should see exactly one success callback and one failure callback.

@@ -2,7 +2,8 @@
  * Fetches a doctor's details and that doctor's team over HTTP GET for the common doctor detail
  * fragment, and passes each successful result to the listener given at construction. Both requests
  * send the doctor ID as the doctorId parameter, and neither depends on the other. On failure each
- * one shows the response code's message as a toast, and the listener is not called.
+ * one shows the response code's message as a toast and does not call the listener given at
+ * construction; a failure listener, if one has been set, is told which request failed and why.
  */
 package com.fentedor.mediclientcbd.ui.doc_details.model;
 
@@ -23,6 +24,17 @@
 
     private Context context;
     private CommonDoctorDetailContract.onGetDocListener onGetDocListener;
+    private OnRequestFailedListener onRequestFailedListener;
+
+    /**
+     * Optional receiver for failed requests, so callers can leave a loading state or show an
+     * empty view instead of waiting for a success callback that never comes.
+     */
+    public interface OnRequestFailedListener {
+        void onDocDetailsFailed(ResponseCode code);
+
+        void onDoctorTeamListFailed(ResponseCode code);
+    }
 
     public CommonDoctorDetailModel(CommonDoctorDetailContract.onGetDocListener onGetDocListener, Context context) {
         this.context = context;
@@ -30,8 +42,17 @@
     }
 
     /**
+     * Sets or clears (with null) the listener told about failed requests. The toast is shown
+     * either way.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener onRequestFailedListener) {
+        this.onRequestFailedListener = onRequestFailedListener;
+    }
+
+    /**
      * The raw response string is parsed by JsonUtils.getDoctorDetails into a new DoctorData; a
-     * null result is dropped, so the listener receives nothing.
+     * null result does not reach the listener given at construction and is reported to the
+     * failure listener, if one is set, with the response code of the otherwise successful request.
      */
     public void getDocData(String doctorId) {
 
@@ -44,19 +65,25 @@
                 bean = JsonUtils.getDoctorDetails(bean, s);
                 if (bean != null) {
                     onGetDocListener.onGetDocDetailsSuccess(bean);
+                } else if (onRequestFailedListener != null) {
+                    onRequestFailedListener.onDocDetailsFailed(code);
                 }
             }
 
             @Override
             public void onFailure(ResponseCode code, int tag) {
                 ToastUtil.showMessage(code.getMsg());
+                if (onRequestFailedListener != null) {
+                    onRequestFailedListener.onDocDetailsFailed(code);
+                }
             }
         }, "common_doctor_detail_fragment", 31);
     }
 
     /**
      * The callback is typed to ParseDoctorTeamBean, so the response arrives already parsed and is
-     * forwarded without a null check.
+     * forwarded without a null check. A failed request is also reported to the failure listener,
+     * if one is set.
      */
     public void getDoctorTeamList(String doctorId) {
 
@@ -72,6 +99,9 @@
             @Override
             public void onFailure(ResponseCode code, int tag) {
                 ToastUtil.showMessage(code.getMsg());
+                if (onRequestFailedListener != null) {
+                    onRequestFailedListener.onDoctorTeamListFailed(code);
+                }
             }
         }, "common_doctor_detail_fragment", 8);
     }
